The intro dialog drops each line into the box all at once, so a paragraph-long opening and a three-word punchline land the same way, and the scene has no rhythm. Nothing tells the player the screen is waiting for input, or that the next input will start the level. Lines should type out a character at a time, with short holds after sentence ends and line breaks. An input while a line is typing should complete it rather than skip it. A blinking prompt in the box should show once a line is fully shown, with different wording on the last line.

Right now `showLine` hands `current.text()` straight to the `VisLabel` in one `setText` call. That label is the only text in a fixed 600x400 box, and `update` advances as soon as `delay` has run down and a click or key arrives. The 0.2 second cooldown is only there to stop accidental starts; it plays no part in pacing. The long scene-setting first line and the short exchanges later on all appear at full length in the same frame. There is also no signal that the screen is waiting. The only way to learn that input moves things along is to try it, and nothing marks the last entry of `LINES` as the one where the next input starts `GameScreen`.

What I want is the usual typewriter reveal. Each line starts empty and gains characters at a steady rate, with an extra hold after '.', '!' and '?' and a smaller one after a newline. That lets the opening paragraph breathe and gives the "..." in the final line a real beat. Input during the reveal should finish the line at once, because a player who reads fast should never be forced to wait, and it should not skip the line. Once a line is complete, a small blinking prompt sits in the lower right of the box. It says "- continue -" on every line except the last, where it says "- begin -", since that input leaves the screen.

The obvious way to reveal text is to call `setText(full.substring(0, shown))` on every step. That approach has a well-known flaw with a wrapping label, and `text.setWrap(true)` is set here. While a long word is only half typed it fits on the current line. Once it grows past the edge it jumps to the next line, so words visibly hop around. Right-aligned lines are worse: `showLine` uses `Align.topRight` whenever `Side.RIGHT` is speaking, so every new character would shift the whole partial line to the left. To avoid both, I keep the full text in the label the whole time and make the part not yet revealed transparent with BitmapFont color markup. The layout then never changes from the first frame, so wrapping and alignment are fixed and only visibility moves forward.

For that, `dosFont.getData().markupEnabled = true` goes on the font in the constructor, right after the label's style and font scale are set. The hidden part starts with a `[#00000000]` tag, which is RRGGBBAA with zero alpha, and is never closed because it runs to the end of the string. The label tints its cached glyphs with its own color, and that multiplies against zero alpha, so the hidden glyphs stay invisible. With markup on, any '[' in the dialog would now be read as a tag. None of the current lines has one, but the text should stay literal, so every '[' is written as '[['. I escape the revealed prefix and the hidden suffix separately and put the tag between them. That way a split can never fall between the two halves of an escape pair.

Reveal state is an int `shown`, the number of characters of `LINES[line].text()` that are visible, plus a float `revealTimer`, the seconds until the next character. `showLine` sets both to zero. `advanceReveal(delta)` subtracts delta from the timer and then loops while the timer is at or below zero and characters remain. Each pass reveals one character and adds back `1f / CHARS_PER_SECOND` plus whatever pause that character earns. Leftover time carries over, so a long frame reveals several characters at once instead of falling behind the clock. The pause is charged to the character that was just revealed, so the hold comes after the period, which is where a reader expects it. `refreshText` rebuilds the markup string only when `shown` actually changes, so idle frames do not re-layout the label.

The input rule in `update` becomes two branches under the same guard. If `isLineRevealed()` is true, `nextLine()` runs as it does today. Otherwise `revealAll()` sets `shown` to the full length and refreshes. Either way `delay` goes back to 0.2, so the second tap of a quick double press cannot skip a line the player has not seen finished. `advanceReveal` runs before that check in the same frame. If the last character appears and an input arrives in that frame, the input advances, which fits the existing comment that an input in the frame the timer expires is accepted. The "Counting down before the check" comment stays true. The comment that describes the accepted inputs needs rewriting to explain the two outcomes.

The prompt is a second `VisLabel` that shares the dialog label's style, so it uses the dos font, at a smaller scale. It must exist before the constructor calls `showLine`, because `showLine` now sets its wording and hides it. The comment next to that call should mention this. `updatePrompt` hides it while the line is still typing. After that it counts up `promptTimer` and shows the label for the first 60% of each `PROMPT_BLINK_PERIOD`, so it appears at the moment the line completes and only then begins to blink. Doing this by hand instead of with scene2d actions keeps the state in the same fields that `showLine` already resets.

The box layout changes slightly. At present the text cell is padded by `BOX_PADDING` on all four sides and grows to fill the box. I keep that, except that the bottom pad moves to a new second row holding the prompt, right-aligned, with `BOX_PADDING` on its right and half of that below it. The text cell still grows, and the prompt row takes only its own line height. The box itself is still the fixed `BOX_WIDTH` by `BOX_HEIGHT` cell in the outer table, so the characters and the centering do not move.

For the punctuation holds, a switch expression on the char is enough. The file already relies on records and `var`, so the language level supports it. I considered pausing on commas as well. None of the intro lines has a comma in a place where a pause would matter, though, and more stops just make the reveal feel slow. Sentence ends and newlines cover the first line's paragraph breaks and the closing ellipsis.

As an example, take "There can be only one!", which is 22 characters. Today the whole line appears the moment the previous line's input is accepted, and the next input counts 0.2 seconds later. With a rate of 40 characters per second, 'T' appears on the first update. No character before the '!' earns a pause, so the '!' appears once 21 steps of 0.025 seconds have passed, about 0.525 seconds in, and the line is complete. A tap at 0.3 seconds fills in the rest and resets the cooldown. A tap after that advances.

"And so it begins..." shows the holds. Each of the three periods adds 0.3 seconds on top of its own step. The first period therefore stands alone for about a third of a second before the second one shows, and the same happens before the third. The last period has no character after it, so its pause does nothing, and the line counts as revealed as soon as it appears. The prompt then reads "- begin -", because `line` equals `LINES.length - 1`.

Edge cases follow from the same fields. An empty line would count as revealed at once, and `advanceReveal` returns early once `shown` reaches the length, so the timer never drifts. `revealAll` also zeroes `revealTimer`, so no leftover time carries into the next line, and `showLine` resets it anyway. Speaker handling in `showLine`, and the blood effect on "death", are untouched, so characters still change pose the moment a line starts, not when its text finishes. That is right, because the pose frames the sentence as it types. The javadoc on `LINES`, which says the next accepted input after the last entry starts the level, needs to say that the last line must first be fully shown.

A test for this should pin three things. Just after a line is shown, `isLineRevealed()` is false. One input during the reveal makes it true without changing `line`. Only a later input, after the cooldown, moves `line` forward, or starts the level from the last entry. The existing screen test, which probably just runs the screen for a few seconds, should keep working, since construction and per-frame updates stay free of input requirements.

@@ -37,6 +37,17 @@
     private static final float BOX_HEIGHT = 400;
     private static final float BOX_PADDING = 70f;
 
+    /** Characters revealed per second while a line types out. */
+    private static final float CHARS_PER_SECOND = 40f;
+    /** Extra hold in seconds after a character that ends a sentence. */
+    private static final float SENTENCE_PAUSE = 0.3f;
+    /** Extra hold in seconds after a line break. */
+    private static final float LINE_BREAK_PAUSE = 0.15f;
+    /** Full on/off cycle in seconds of the continue prompt. */
+    private static final float PROMPT_BLINK_PERIOD = 1f;
+    /** Markup color tag that draws the not yet revealed rest of a line fully transparent. */
+    private static final String HIDDEN_MARKUP = "[#00000000]";
+
     private enum Side { LEFT, RIGHT };
     private record Actor(GameSpine spine, String animation) {}
     private record Line(Side speaking, Actor left, Actor right, String text) {}
@@ -47,7 +58,8 @@
 
     /**
      * Entries are shown in order from index 0. A null actor leaves that side empty. The last entry
-     * is the one from which the next accepted input starts the level.
+     * is the one from which the next accepted input, once its text is fully revealed, starts the
+     * level.
      */
     private static final Line[] LINES = {
             new Line(Side.LEFT, null, null, "The year is 2026.\n\nDevices that were once coveted by millions must fight for their very existence.\n\nStreets are now battlefields, and the only way to survive is to outlast the past."),
@@ -61,11 +73,27 @@
 
     private final Speaker left, right;
     private final VisLabel text;
+    private final VisLabel prompt;
     private final Stage dialogStage;
     /**
      * Index of the displayed line; nextLine keeps it within 0..LINES.length-1.
      */
     private int line = 0;
+
+    /**
+     * Number of characters of the current line's text that are revealed, 0..text length.
+     */
+    private int shown = 0;
+
+    /**
+     * Seconds left until the next character is revealed; pauses after punctuation are added here.
+     */
+    private float revealTimer = 0f;
+
+    /**
+     * Seconds since the current line became fully revealed, drives the prompt blink.
+     */
+    private float promptTimer = 0f;
 
     /**
      * Cooldown in seconds, counted down by update. Input is ignored until it reaches zero or
@@ -83,6 +111,14 @@
         style.font = dosFont;
         text.setStyle(style);
         text.setFontScale(0.7f);
+        // Markup lets the unrevealed rest of a line stay in the layout but draw transparent, so
+        // wrapping and alignment are fixed from the first character and words never jump lines.
+        dosFont.getData().markupEnabled = true;
+
+        prompt = new VisLabel();
+        prompt.setStyle(style);
+        prompt.setFontScale(0.5f);
+        prompt.setVisible(false);
         // The stage uses the world viewport and batch, so the table and the speaker entities share
         // one coordinate space.
         dialogStage = new Stage(worldView.viewport, batch);
@@ -100,11 +136,14 @@
         right = new Speaker("right", width * 0.8f, height * 0.2f, -1);
 
         text.setWrap(true);
-        // Called after both speakers exist, because showLine touches their entities.
+        // Called after both speakers and the prompt exist, because showLine touches their
+        // entities and the prompt label.
         showLine();
         VisTable box = new VisTable();
         box.setBackground(new TextureRegionDrawable(GameUIAnim.DIALOG.get().getKeyFrame(0)));
-        box.add(text).pad(BOX_PADDING).align(Align.center).grow();
+        box.add(text).pad(BOX_PADDING).padBottom(0).align(Align.center).grow();
+        box.row();
+        box.add(prompt).padRight(BOX_PADDING).padBottom(BOX_PADDING / 2f).align(Align.right);
 
         VisTable table = new VisTable();
         table.setFillParent(true);
@@ -141,14 +180,100 @@
         // Counting down before the check means an input in the same frame the timer expires is
         // accepted.
         delay -= delta;
+        advanceReveal(delta);
+        updatePrompt(delta);
         dialogStage.act(delta);
 
-        // Accepts a left click or any key. After an advance the timer is reset to 0.2, so at 60
-        // frames per second about 12 frames pass before the next advance.
+        // Accepts a left click or any key. While the line is still typing out, the input reveals
+        // the rest of it at once; once it is fully shown, the input advances. Either way the timer
+        // is reset to 0.2, so at 60 frames per second about 12 frames pass before the next input
+        // counts.
         if (delay <= 0 && (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
-            nextLine();
+            if (isLineRevealed()) {
+                nextLine();
+            } else {
+                revealAll();
+            }
             delay = 0.2f;
         }
+    }
+
+    /**
+     * Reveals characters for the elapsed time. Each revealed character costs 1/CHARS_PER_SECOND
+     * seconds plus any pause it earns, so leftover time carries over and a long frame can reveal
+     * several characters at once.
+     */
+    private void advanceReveal(float delta) {
+        String full = LINES[line].text();
+        if (shown >= full.length()) {
+            return;
+        }
+        int before = shown;
+        revealTimer -= delta;
+        while (revealTimer <= 0 && shown < full.length()) {
+            revealTimer += 1f / CHARS_PER_SECOND + pauseAfter(full.charAt(shown));
+            shown += 1;
+        }
+        if (shown != before) {
+            refreshText();
+        }
+    }
+
+    private static float pauseAfter(char c) {
+        return switch (c) {
+            case '.', '!', '?' -> SENTENCE_PAUSE;
+            case '\n' -> LINE_BREAK_PAUSE;
+            default -> 0f;
+        };
+    }
+
+    private void revealAll() {
+        shown = LINES[line].text().length();
+        revealTimer = 0f;
+        refreshText();
+    }
+
+    private boolean isLineRevealed() {
+        return shown >= LINES[line].text().length();
+    }
+
+    /**
+     * Shows the revealed prefix normally and keeps the rest in the label as transparent markup.
+     */
+    private void refreshText() {
+        String full = LINES[line].text();
+        StringBuilder markup = new StringBuilder(full.length() + HIDDEN_MARKUP.length());
+        escapeMarkup(markup, full, 0, shown);
+        if (shown < full.length()) {
+            markup.append(HIDDEN_MARKUP);
+            escapeMarkup(markup, full, shown, full.length());
+        }
+        text.setText(markup);
+    }
+
+    /**
+     * Copies source[from, to) and doubles every '[' so dialog text is never read as a color tag.
+     */
+    private static void escapeMarkup(StringBuilder out, String source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = source.charAt(i);
+            if (c == '[') {
+                out.append('[');
+            }
+            out.append(c);
+        }
+    }
+
+    /**
+     * Hides the prompt while the line types out, then blinks it, starting visible.
+     */
+    private void updatePrompt(float delta) {
+        if (!isLineRevealed()) {
+            prompt.setVisible(false);
+            return;
+        }
+        promptTimer += delta;
+        prompt.setVisible(promptTimer % PROMPT_BLINK_PERIOD < PROMPT_BLINK_PERIOD * 0.6f);
     }
 
     private void nextLine() {
@@ -164,8 +289,14 @@
 
     private void showLine() {
         Line current = LINES[line];
-        text.setText(current.text());
+        // The line starts fully hidden; update reveals it character by character.
+        shown = 0;
+        revealTimer = 0f;
+        promptTimer = 0f;
+        refreshText();
         text.setAlignment(current.speaking == Side.LEFT ? Align.topLeft : Align.topRight);
+        prompt.setText(line >= LINES.length - 1 ? "- begin -" : "- continue -");
+        prompt.setVisible(false);
 
         // A null actor removes any animator from that side so the character vanishes; startAnim
         // ignores the null.
